When a clickable region of a drawing contains another clickable region, a click on the inner one always goes to the inner one. There is no way to make an enclosing element claim the click for its whole area, for example when a composed label with its own clickable icon is reused inside a larger button. Please let an individual mouse-clicked action element be set, from code, to take precedence over mouse-clicked actions nested inside it. It must be off by default, so existing drawings behave as they do now, and searches for other element types must not be affected.

The lookup in getUIElementAt has a fixed order. It first asks the child for a match of the requested class at the point, and only if that gives null does the element consider itself, and then only for an exact match on TSMouseClickedActionUIElement.class and a successful hit test. The innermost matching element therefore always wins. That is a sensible default, but it is also the only behaviour: whoever composes an outer clickable element around content that already carries a click action cannot make the outer one answer.

The selection tool asks for elements by passing TSMouseClickedActionUIElement.class to its fireUIElementAction call, so the element this search returns most likely decides which action command is sent. That makes this method the right place to settle precedence. Doing it in the tool would mean finding the inner element and walking back outwards, and each other caller would have to repeat that. Stripping the action from the nested content is no answer either, since the same content may be wanted with its own action elsewhere.

I make the choice a property of the individual element, a boolean that starts as false with a getter and a setter. I prefer this to another constructor argument, because the element is registered under the name mouseClickedAction and is probably created through its default constructor when a drawing is read, so a setter serves every way of building it. I also leave the global order alone, since reversing it for everyone would silently redirect clicks in drawings that rely on the inner action.

In the search, an element with the option on checks itself first, with the same two conditions it uses today: the exact class and its own hit test. If both hold, it returns itself and the child is never asked. If either fails, the child is searched as before. The final self check is then skipped for such an element, because it has already been made with the same arguments and repeating it could only give the same null. With the option off, the first block does nothing and the remaining two run in the present order under the present conditions.

Take an outer element covering 0 to 100 by 0 to 60, with a nested mouse-clicked element covering 10 to 26 in both directions, and a click at (15, 15). Today the child search returns the nested element, and the outer one is never considered. With the option on, the outer hit test succeeds first and the outer element is returned; with it off, the result is still the nested one. A click at (80, 40) misses the nested element and yields the outer one in every case, assuming nothing else clickable lies there.

The class comparison matters for the new block as much as for the old one. A search for some other action type at (15, 15) has to reach the nested content even when the outer element overrides clicks, so the early answer is tied to the exact mouse-clicked class. With several levels, the outermost element that has the option on and passes its hit test wins. An inner element with the option on under an outer one without it changes nothing for the outer, which still defers to its child. If the outer hit test fails at a point where the child matches, the child still answers.

The new field is an ordinary instance field in a class whose serialVersionUID stays 1L, so previously serialized elements still load and get false, which is the current behaviour. I do not write the option to the XML form of a drawing; it is set from code. Whether the inherited copying carries a subclass field along depends on how the parent classes do it and still has to be checked.

A test should build the nested pair and pin the default result at a shared point, the outer result once the option is on, and the nested result again after it is turned off. It should also ask for a different class with the option on and expect the nested match, and try a point outside both elements and expect null.

@@ -3,11 +3,17 @@
 import com.ralrotro.graphicaldrawing.ui.composite.TSUIData;
 
 /**
- * Defines a MouseClickedActionUIElement.
+ * Defines a MouseClickedActionUIElement. By default a mouse clicked action nested inside this
+ * element takes precedence over it; see {@link #setOverridingNestedActions(boolean)}.
  */
 public class TSMouseClickedActionUIElement extends TSActionUIElement
     {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether this element takes precedence over the mouse clicked actions nested inside it.
+     */
+    private boolean overridingNestedActions = false;
 
 
     // Constructors
@@ -49,6 +55,33 @@
         }
 
 
+    // Nested actions
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether this element takes precedence over the mouse
+     * clicked actions nested inside it.
+     *
+     * @return true if this element answers before its descendants.
+     */
+    public boolean isOverridingNestedActions()
+        {
+        return this.overridingNestedActions;
+        }
+
+
+    /**
+     * Sets whether this element takes precedence over the mouse
+     * clicked actions nested inside it. The default is false.
+     *
+     * @param overridingNestedActions true to answer before the descendants.
+     */
+    public void setOverridingNestedActions( boolean overridingNestedActions )
+        {
+        this.overridingNestedActions = overridingNestedActions;
+        }
+
+
     // Overridden implementations
     ///////////////////////////////////////////////////////////////////////////
 
@@ -57,16 +90,25 @@
         {
         TSUIElement uiElement = null;
 
-        // The child is searched first, so a matching descendant takes precedence over this
-        // element.
-        if ( this.getChild() != null )
+        // An element that overrides nested actions checks itself before its descendants.
+        if ( this.overridingNestedActions &&
+             classType == TSMouseClickedActionUIElement.class &&
+             this.getUIElementAt( x, y, data ) != null )
+            {
+            uiElement = this;
+            }
+
+        // Otherwise the child is searched first, so a matching descendant takes precedence over
+        // this element.
+        if ( uiElement == null && this.getChild() != null )
             {
             uiElement = this.getChild().getUIElementAt( classType, x, y, data );
             }
 
         // This element answers for itself only for an exact class match, not a subclass, and only
-        // when its own hit test at the point succeeds.
+        // when its own hit test at the point succeeds. An overriding element was checked above.
         if ( uiElement == null &&
+             !this.overridingNestedActions &&
              classType == TSMouseClickedActionUIElement.class &&
              this.getUIElementAt( x, y, data ) != null )
             {
